Repeated fields cannot be packed. The class can size and write one field value at a time, always with its own tag. A repeated scalar field therefore costs a tag per element. Packed wire form needs one tag, a length, and the bare values, and there is no way to produce it or to size it.

Wanted: a way to size and write a whole list of values for a field number, packed or not. Packing must be refused for string, message, group and bytes values, and an empty packed list takes no space. Single-value sizes and output stay as they are.

Today the class offers two per-value operations, computeFieldSize and writeField. Both take a type, a field number and one value. Each always includes the tag in its result: computeFieldSize starts from ByteUtils.varintSize(number << 3), doubles it for WireFieldType.GROUP, and then adds the value's size in a switch over type.ordinal(). writeField calls output.writeTag(number, type.b) and then runs a matching switch, or for a group wraps the value between writeTag(number, 3) and writeTag(number, 4). Nothing in the class deals with a list of values for one field number.

For a repeated field a caller has one option: loop over the list and call writeField for every element, which writes the tag again each time. That is the unpacked encoding. The packed encoding writes the tag once with the length-delimited wire type, then a varint length, then every element with no tag. It cannot be built from these two methods, because neither one exposes a value's size or bytes without its tag. The tag is folded in before the switch runs, both in the sizing and in the writing.

So the core need is a no-tag variant of each operation. Once those exist, packed sizing and writing follow directly. I want to get there without duplicating the two eighteen-way switches, since a second copy of the size table would surely drift from the first.

For sizing, the switch in computeFieldSize only uses the tag through the local x, adding it in every branch as x + something. I move the switch into a private helper that takes x as a parameter, leaving every branch as it is. computeFieldSize keeps its tag computation, including the doubling for groups, and passes the resulting x to the helper. The new public computeElementSizeNoTag passes 0. A copy of the table with every x stripped out would mean touching each branch. Passing x in keeps the branches exactly as they are, so single-field sizes cannot change. The comment above computeFieldSize says the branches follow the field type's ordinal, which stops being true there, so that remark moves to the helper.

Writing works the same way. In writeField the switch sits inside if (type != WireFieldType.GROUP), right after the tag. I keep that block under a new public writeElementNoTag with the same condition and the same switch, and only the tag call is left out. writeField now writes the tag and delegates. For a group, the no-tag form has to write the body alone, so after the guarded switch, writeElementNoTag ends by calling h(output) on the value cast the same way the group path does today. Every branch of the switch returns, including default, so that trailing call is reached only for groups. writeField keeps its own group path unchanged: the two start and end tags around the body, and the same ValueBuilder cast and TextEncodings.UTF8 read it does now.

With those pieces, computeRepeatedFieldSize and writeRepeatedField take a type, a field number, a List of values and a packed flag. Unpacked, they simply sum computeFieldSize or call writeField for each element, which is what callers would do by hand today. Packed, the size is the tag size, plus varintSize of the data length, plus the data length. The data length is the sum of computeElementSizeNoTag over the list, computed by one shared private method so that the size method and the writer cannot disagree. The writer emits writeTag(number, 2), then writeVarint32 of that same data length, then writeElementNoTag for each element. I give the 2 a named constant next to EMPTY_INSTANCE so the packed wire type is not a bare literal like the 3 and 4 of the group path. Those two stay as they are.

The packed tag size still uses varintSize(number << 3), just as computeFieldSize does. The wire type occupies only the low three bits, so it never changes how many bytes the tag varint needs.

Not every type can be packed. In the switches, branch 8 takes a String or a ByteSequence, branches 9 and 10 take messages, and branch 11 takes bytes. Those values are length-delimited themselves, and a run of them without per-element tags could not be split apart again. isPackable therefore accepts ordinals below 8 or above 11, keyed on the ordinal like the rest of the file. Packed requests for the other types throw IllegalArgumentException naming the type. I check this before looking at the list, so a wrong call fails even when the list happens to be empty, and the size and write methods reject exactly the same inputs.

An empty packed list produces nothing at all: size 0, and no tag or zero length written. A packed field with no elements is the same as an absent field, and a bare tag with length 0 would only waste at least two bytes. Unpacked empty lists naturally give 0 and write nothing, because the loops never run.

A worked example: field number 5 with four fixed32 values. Branch 6 in the size switch returns x + 4, and with number 5 the tag is varintSize(40), which is one byte under ordinary varint rules. Today the only route is four writeField calls, four times 1 + 4, for 20 bytes. With packed set, the data length is four times 4, which is 16, and the total is 1 for the tag plus 1 for varintSize(16) plus 16, which is 18 bytes. An unpacked call on the same list still gives 20, identical to the manual loop.

Second example: a group value. computeFieldSize still doubles the tag size and adds j() through the same branch as before. computeElementSizeNoTag gives only the j() part. writeElementNoTag on a group writes the body without the start and end tags. A packed request for that group throws, because ordinal 9 is inside the refused range.

Compatibility: computeFieldSize and writeField keep their signatures and produce the same numbers and bytes for every type. The only caller I know of elsewhere compares against FieldSet.EMPTY_INSTANCE, which is untouched. The new methods use only ByteUtils calls the file already makes, plus java.util.List, which needs an import.

Tests should pin these cases. computeElementSizeNoTag plus the tag size must equal computeFieldSize for a non-group value of each branch. For every packable type, the packed size must equal the number of bytes writeRepeatedField actually emits. The fixed32 example should give 18 packed and 20 unpacked. An empty packed list should give 0 and write nothing. A packed string, message or bytes list should throw even when empty. Unpacked writeRepeatedField output must match repeated writeField calls byte for byte.

@@ -3,6 +3,7 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldSet {
@@ -10,6 +11,8 @@
     public final SmallSortedMap entries;
     public boolean immutable;
     public static final FieldSet EMPTY_INSTANCE = new FieldSet(0);
+    // Тип проводки для упакованного повторяющегося поля: тег, длина, значения без тегов.
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
 
     public FieldSet() {
         this.entries = new SmallSortedMap();
@@ -21,7 +24,7 @@
         makeImmutable();
     }
 
-    // Размер поля вместе с тегом; ветви идут по порядковому номеру типа поля.
+    // Размер поля вместе с тегом; у группы тег учитывается дважды (начало и конец).
     public static int computeFieldSize(WireFieldType type, int number, Object value) {
         int x = ByteUtils.varintSize(number << 3);
         if (type == WireFieldType.GROUP) {
@@ -29,6 +32,16 @@
             Charset charset = TextEncodings.UTF8;
             x <<= 1;
         }
+        return computeSizeWithTag(type, x, value);
+    }
+
+    // Размер значения без тега, как оно лежит внутри упакованного поля.
+    public static int computeElementSizeNoTag(WireFieldType type, Object value) {
+        return computeSizeWithTag(type, 0, value);
+    }
+
+    // Размер значения плюс готовый размер тега x; ветви идут по порядковому номеру типа поля.
+    private static int computeSizeWithTag(WireFieldType type, int x, Object value) {
         switch (type.ordinal()) {
             case 0:
                 ((Double) value).getClass();
@@ -94,9 +107,48 @@
         }
     }
 
+    // Размер повторяющегося поля. В упакованном виде тег пишется один раз,
+    // за ним длина и значения без тегов; пустой упакованный список места не занимает.
+    public static int computeRepeatedFieldSize(WireFieldType type, int number, List values, boolean packed) {
+        if (!packed) {
+            int size = 0;
+            for (Object value : values) {
+                size += computeFieldSize(type, number, value);
+            }
+            return size;
+        }
+        checkPackable(type);
+        if (values.isEmpty()) {
+            return 0;
+        }
+        int dataSize = computePackedDataSize(type, values);
+        return ByteUtils.varintSize(number << 3) + ByteUtils.varintSize(dataSize) + dataSize;
+    }
+
+    private static int computePackedDataSize(WireFieldType type, List values) {
+        int dataSize = 0;
+        for (Object value : values) {
+            dataSize += computeElementSizeNoTag(type, value);
+        }
+        return dataSize;
+    }
+
     public static void writeField(ByteUtils output, WireFieldType type, int number, Object value) {
         if (type != WireFieldType.GROUP) {
             output.writeTag(number, type.b);
+            writeElementNoTag(output, type, value);
+            return;
+        }
+        ValueBuilder group = (ValueBuilder) value;
+        Charset charset = TextEncodings.UTF8;
+        output.writeTag(number, 3);
+        ((GeneratedMessage) group).h(output);
+        output.writeTag(number, 4);
+    }
+
+    // Пишет значение без тега; для группы пишется только её тело, без начального и конечного тегов.
+    public static void writeElementNoTag(ByteUtils output, WireFieldType type, Object value) {
+        if (type != WireFieldType.GROUP) {
             switch (type.ordinal()) {
                 case 0:
                     output.writeFixed64(Double.doubleToRawLongBits(((Double) value).doubleValue()));
@@ -176,11 +228,39 @@
                     return;
             }
         }
-        ValueBuilder group = (ValueBuilder) value;
-        Charset charset = TextEncodings.UTF8;
-        output.writeTag(number, 3);
-        ((GeneratedMessage) group).h(output);
-        output.writeTag(number, 4);
+        ((GeneratedMessage) ((ValueBuilder) value)).h(output);
+    }
+
+    // Пишет повторяющееся поле целиком, упакованно или по одному значению с тегом.
+    public static void writeRepeatedField(ByteUtils output, WireFieldType type, int number, List values, boolean packed) {
+        if (!packed) {
+            for (Object value : values) {
+                writeField(output, type, number, value);
+            }
+            return;
+        }
+        checkPackable(type);
+        if (values.isEmpty()) {
+            return;
+        }
+        output.writeTag(number, WIRE_TYPE_LENGTH_DELIMITED);
+        output.writeVarint32(computePackedDataSize(type, values));
+        for (Object value : values) {
+            writeElementNoTag(output, type, value);
+        }
+    }
+
+    // Упаковать можно только скалярные типы: строки, сообщения и байты
+    // (ветви 8-11) всегда идут с собственным тегом у каждого значения.
+    public static boolean isPackable(WireFieldType type) {
+        int ordinal = type.ordinal();
+        return ordinal < 8 || ordinal > 11;
+    }
+
+    private static void checkPackable(WireFieldType type) {
+        if (!isPackable(type)) {
+            throw new IllegalArgumentException("Field type " + type + " cannot be packed.");
+        }
     }
 
     public static boolean isEntryInitialized(Map.Entry entry) {
